The badge list on a student's profile is display-only. Tapping a badge does nothing, so the screen that hosts the list cannot react, for example by showing the badge larger. Callers should be able to say what happens when a badge is tapped, and learn which badge it was. Screens that pass no handler should behave exactly as they do now.

Today the adapter does very little per row. `onBindViewHolder` takes the `profilepojo.StudentBadge` at the bound position, loads its photo URL into `img_badges_earned` with Glide, and hides `bages_txt`. Nothing is attached to the row view. The hosting fragment builds the adapter with just the list and a context, and it has no way to learn that a user touched a badge. With the caption always hidden, the image is all the user gets. A tap that opens more detail is the obvious next step, and the adapter is the only place that knows which badge sits in which row.

I want an optional callback. I will add a small nested listener interface that receives the tapped badge and its position, plus a three-argument constructor that takes it. The existing two-argument constructor stays as it is, so the current call in the about screen keeps compiling and behaves the same. The new constructor delegates to it and then stores the listener. I prefer this to having the adapter open a dialog itself with its `context`. The adapter would then have to decide what "detail" means, and it already carries unused fields like `apiService` and `token` that hint at logic creeping in. A callback keeps the decision with the screen. I attach the listener to `holder.itemView` and not just the image, so the whole row is a tap target.

Position needs care. The `position` parameter and `myList_Data` are captured at bind time and go stale if the list changes without a rebind. Inside the click handler I therefore read `holder.getAdapterPosition()` and look the badge up in `studentBadgeslist` at that moment. I skip the call when it returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. Rows are recycled, so every bind has to set the row's state explicitly. When no listener was given, I clear the click listener and mark the view not clickable. That way a row never keeps a stale handler and stays as inert as it is today.

As an example, take a list of three badges. Today, tapping the second row does nothing. With a listener, the same tap calls `onBadgeClick` with the badge at index 1 and position 1. If an item before it has since been removed and the row not yet rebound, the listener gets the badge and index the row holds at tap time, not the stale ones. Built with the two-argument constructor, or with a null listener, every row is set non-clickable and nothing is called, exactly as now.

A test should bind a few rows with a recording listener and perform a click on one row. It should check that the recorded badge is the same object as the list entry at that index, and that the position matches. A second case should build the adapter without a listener and assert that the row is not clickable and that clicking throws nothing. A third case could rebind a recycled holder to another position and check that the click reports the new item.

@@ -37,9 +37,30 @@
     String status;
     String hw_id;
 
+    /**
+     * Optional; when null, badge rows are not clickable.
+     */
+    OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Receives the tapped badge and its current adapter position.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(profilepojo.StudentBadge badge, int position);
+    }
+
     public Studentbadge_adapter(ArrayList<profilepojo.StudentBadge> studentBadgeslist, Context context) {
         this.studentBadgeslist = studentBadgeslist;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on a badge row to the given listener.
+     */
+    public Studentbadge_adapter(ArrayList<profilepojo.StudentBadge> studentBadgeslist, Context context,
+                                OnBadgeClickListener onBadgeClickListener) {
+        this(studentBadgeslist, context);
+        this.onBadgeClickListener = onBadgeClickListener;
     }
 
     /**
@@ -81,6 +102,22 @@
         // in this list.
         holder.bages_txt.setVisibility(View.GONE);
 
+        // Recycled rows must not keep an earlier handler, so the click state is set on every bind.
+        if (onBadgeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onBadgeClickListener.onBadgeClick(studentBadgeslist.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         
     }
 
